The heating time and temperature commands should always send exactly one byte, as two hex digits. Today a value above 255 goes out as three or more digits, and a negative value goes out as eight digits. Either gives a payload the heater cannot read as one setting. Out-of-range values should be pulled to the nearest valid byte so every such command stays well-formed.

`setTime` and `setDegree` both turn an int into the payload with `Integer.toHexString` and then left-pad it with a single "0" when it is shorter than two characters. That is correct only for 0 through 255. The comment above the time conversion admits that larger values give three or more digits and are sent as they are. `toHexString` also renders negative ints as their 32-bit two's-complement form, so -1 becomes "ffffffff". Every other command in the class except `query`, which sends an empty payload, sends a fixed two-character payload ("01" or "02"). The device protocol is plainly one byte per setting, so any value outside the byte range produces a malformed command rather than a large or small setting.

I want one conversion that both methods share, because they carry the same duplicated three-line block. The block is the natural place for a private static helper that clamps the value into 0..255 and then applies the existing hex-and-pad logic unchanged. I considered masking with `& 0xff` instead. That keeps the length right but wraps silently: 256 would be sent as "00" and 300 as "2c", which for a heating time or temperature is worse than being off by range. Throwing an exception was the other option. The activity feeds these methods straight from seek bar progress, though, and a crash on a UI tweak is a poor trade when the nearest valid byte is an obvious, safe answer. Clamping keeps the public signatures and the behaviour for every in-range value identical.

Some examples. Today `setTime(300)` sends "12c", and afterwards it sends "ff". Today `setDegree(-1)` sends "ffffffff", and afterwards it sends "00". For values the callers use now nothing moves. `setDegree(5)` still sends "05", `setTime(20)` still sends "14", and 200 is still "c8" both before and after. The boundaries 0 and 255 pass through untouched as "00" and "ff". The type codes "1003" and "1002" and the call to `DeviceManager.sendMessage` stay as they are, so the wire format for valid input does not change.

The comment above the time conversion becomes false once clamping exists, so I reword it to say that out-of-range values are clamped. The helper gets its own short doc comment stating the 0..255 range and the two-digit lowercase result. The lock, mode, backlight, switch and query commands already send fixed literals, so they need nothing.

A test should pin down both ends and the middle: -1 gives "00", 0 gives "00", 15 gives "0f", 255 gives "ff", and 256 and 300 give "ff". Those results come through `setTime` and `setDegree` alike. The existing calls with 5 and 20 should keep producing "05" and "14".

@@ -26,11 +26,8 @@
 
         String type = "1003";
         // Lowercase hex, left-padded to two digits: 5 becomes "05" and 200 becomes "c8". Values
-        // above 255 give three or more digits and are sent as they are.
-        String cmd = Integer.toHexString(time);
-        if (cmd.length() < 2) {
-            cmd = "0" + cmd;
-        }
+        // outside 0..255 are clamped so the payload is always one byte.
+        String cmd = toByteHex(time);
         DeviceManager.sendMessage(mac, type, cmd,this);
 
     }
@@ -49,11 +46,26 @@
 
     public void setDegree( int degree) {
         String type = "1002";
-        String cmd = Integer.toHexString(degree);
+        String cmd = toByteHex(degree);
+        DeviceManager.sendMessage(mac, type, cmd,this);
+    }
+
+    /**
+     * Encodes a setting as the single byte the device expects: two lowercase hex digits.
+     * Values outside 0..255 are clamped to the nearest bound, so a negative value is sent as
+     * "00" and anything above 255 as "ff" instead of a payload of the wrong length.
+     */
+    private static String toByteHex(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        String cmd = Integer.toHexString(value);
         if (cmd.length() < 2) {
             cmd = "0" + cmd;
         }
-        DeviceManager.sendMessage(mac, type, cmd,this);
+        return cmd;
     }
 
     public void setMode( boolean isSleep) {
